The member count on a privacy-group row is printed exactly as it arrives, with 成员 before it and a plus after it. Groups with tens of thousands of members end up with long strings such as 成员125000+ that are hard to read and crowd the narrow count label. Counts from ten thousand upward should be shortened the way Chinese readers expect, with 万 and, for very large groups, 亿. Smaller counts, the 限免 brief, the tag, the logo and the tap behaviour should stay exactly as they are.

While reworking the bind, the row should read its list entry only once.

Today showPrivacyChildAdapterHolder builds the count label by concatenation: "成员" + getNums() + "+". Whatever getNums() returns is turned straight into text. A group with 12 members shows 成员12+, which is fine. A group with 125000 members shows 成员125000+. A group with 123456789 members shows 成员123456789+. The long forms are hard to scan in a list and will likely overflow or wrap in a small label. There is no step that turns the number into something readable, so this is a real gap in what the row displays.

The same method also calls soyaburgerDownfieldKnowBeans.get(position) separately for the logo, the title, the brief (twice), nums and the tag. Its own doc comment warns that the list must not change during the call for exactly this reason. Since I am rewriting the count line anyway, I will fetch the entry once into a local bean and fill every view from it. Then the warning about refetching no longer applies, and the doc comment has to say that the entry is read once. Callers are unaffected: the adapter still calls showPrivacyChildAdapterHolder(position, data, recycleListener) with the same parameters.

The formatting goes into a small static helper, memberCountText, rather than being inlined. Inlining it would bury arithmetic inside the bind method. A separate static method can also be exercised in a unit test without inflating a view. I give it package-private visibility, matching the package-private view fields of the class, so a test in the same package can call it directly.

I do not know the declared type of getNums() with certainty. The current concatenation works for an int, a long, a boxed number or a String. To keep every one of those compiling, the helper takes an Object and starts from String.valueOf(nums), which yields exactly the text the concatenation yields today. It then tries Long.parseLong on the trimmed text. If parsing fails, for example with a null value that prints as "null" or a string like "100+", the helper returns the raw text unchanged. Such entries therefore look exactly as they do now.

The rule for parsed values is as follows:
- Below TEN_THOUSAND (10000), including zero and negative numbers, the raw text is returned, so 12 still gives 成员12+ and 9999 gives 成员9999+.
- From 10000 up to just below HUNDRED_MILLION (100000000), the count is divided into whole 万 plus one decimal digit.
- From 100000000 up, the same is done in 亿.

A second helper, abbreviateCount, computes the parts. The whole part is count / unit. The tenth is (count % unit) / (unit / 10).

I truncate instead of rounding on purpose. The label already ends with a plus, which reads as "at least". 19999 must therefore become 1.9万 and not 2万, because rounding up would claim more members than the group has. Truncation also avoids a rounding case where 99999 would turn into 10.0万 with a stray trailing zero.

Two presentation details follow from that. When the tenth digit is zero, the decimal is dropped, so 10500 gives 1万 rather than 1.0万. When the whole part reaches 100 or more, the decimal is dropped as well, so 1500000 gives 150万 and the label stays short. This also covers the top of the 万 range: 99999999 gives 9999万, which is below the 亿 threshold and still compact. At 100000000 the 亿 branch takes over and gives 1亿.

Concrete cases under the new lines:
- 12000 has a whole part of 1 and a tenth of 2000 / 1000 = 2, so the label becomes 成员1.2万+ where today it is 成员12000+.
- 123456789 has a whole part of 1 and a tenth of 23456789 / 10000000 = 2, so the label becomes 成员1.2亿+ instead of 成员123456789+.
- 125000 has a whole part of 12 and a tenth of 5, giving 成员12.5万+.

The 成员 prefix and the plus suffix stay in the bind method, so the overall shape of the label is unchanged. I extend the existing comment above that line with the new examples.

Everything else in the bind keeps its present behaviour. The logo still goes through GlideImageLoadUtil.getInstance().loadRoundImage with a radius of 20. The title still goes to name_tv. A brief of 限免 still shows 限时免费, and any other brief is shown as is. equals is still called on the brief itself, so the existing comment about a null brief throwing remains true and I leave it alone. The tag still goes to price_tv through the same setText call. The click listener is still replaced on every bind. The unrelated fixed-value fields at the end of the class are untouched.

The class comment currently says the member count "gets a trailing plus". I extend it to mention the 万 and 亿 shortening from ten thousand upward, so that it does not describe the old output.

A test should pin the boundaries and the truncation:
- 9999 stays 9999.
- 10000 becomes 1万.
- 19999 becomes 1.9万.
- 999999 becomes 99.9万.
- 1000000 becomes 100万.
- 99999999 becomes 9999万.
- 100000000 becomes 1亿.
- 123456789 becomes 1.2亿.

It should also check that non-numeric input passes through untouched: a null argument gives "null" and "abc" gives "abc". A negative value such as -5 should give -5. Another check should confirm that surrounding whitespace in a numeric string does not defeat parsing while small values are still returned in their original form.

@@ -1,8 +1,9 @@
 /*
  * Binds one privacy-group row of a RecyclerView: the constructor looks up the five views once, and
  * showPrivacyChildAdapterHolder fills them from the list entry at the given position on every
- * bind. The logo loads as a rounded image, a brief of 限免 is shown as 限时免费, and the member count
- * gets a trailing plus. A tap anywhere on the row calls the no-argument listener, so the listener
+ * bind. The logo loads as a rounded image, a brief of 限免 is shown as 限时免费, and the member count,
+ * shortened to 万 or 亿 from ten thousand upward, gets a trailing plus. A tap anywhere on the row
+ * calls the no-argument listener, so the listener
  * itself must know which row it serves. The remaining fields each hold a fixed value that only
  * their own setter writes.
  */
@@ -22,6 +23,10 @@
 import tm.com.yueji.utils.GlideImageLoadUtil;
 
 public class PrivacyGroupHolder extends RecyclerView.ViewHolder {
+    // Member counts at or above these values are shown in 万 and 亿 respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     ImageView head_iv;
     TextView
             name_tv,
@@ -39,29 +44,65 @@
     }
 
     /**
-     * position must be a valid index into the list; each field is fetched again with
-     * get(position), so the list must not change during the call.
+     * position must be a valid index into the list; the entry is fetched once with
+     * get(position) and every view is filled from that one entry.
      */
     public void showPrivacyChildAdapterHolder(int position, List<PrivacyGroupBean> soyaburgerDownfieldKnowBeans, NoArgClickListener onclickListener) {
+        PrivacyGroupBean bean = soyaburgerDownfieldKnowBeans.get(position);
         GlideImageLoadUtil.getInstance().loadRoundImage(
                 itemView.getContext(),
-                soyaburgerDownfieldKnowBeans.get(position).getLogo(),
+                bean.getLogo(),
                 head_iv,20
         );
-        name_tv.setText(soyaburgerDownfieldKnowBeans.get(position).getTitle());
+        name_tv.setText(bean.getTitle());
         // equals is called on the brief itself, so a null brief throws here instead of showing
         // empty text.
-        if (soyaburgerDownfieldKnowBeans.get(position).getBrief().equals("限免")) {
+        if (bean.getBrief().equals("限免")) {
             sign_tv.setText("限时免费");
         } else {
-            sign_tv.setText(soyaburgerDownfieldKnowBeans.get(position).getBrief());
+            sign_tv.setText(bean.getBrief());
         }
-        // A nums of 12 shows as 成员12+.
-        per_num_tv.setText("成员" + soyaburgerDownfieldKnowBeans.get(position).getNums() + "+");
-        price_tv.setText(soyaburgerDownfieldKnowBeans.get(position).getTag());
+        // A nums of 12 shows as 成员12+, 12000 as 成员1.2万+ and 123456789 as 成员1.2亿+.
+        per_num_tv.setText("成员" + memberCountText(bean.getNums()) + "+");
+        price_tv.setText(bean.getTag());
         // The listener is replaced on each bind, so a recycled row does not keep the one from its
         // previous item.
         itemView.setOnClickListener(v -> onclickListener.onclick());
+    }
+
+    /**
+     * Text for a member count. Values below ten thousand, and anything that is not a whole
+     * number, are returned exactly as String.valueOf prints them. Larger counts are cut down
+     * (never rounded up, since the label ends with a plus) to one decimal in 万 or 亿.
+     */
+    static String memberCountText(Object nums) {
+        String raw = String.valueOf(nums);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviateCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviateCount(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Whole units plus one truncated decimal; the decimal is left out when it is zero or when
+     * there are already a hundred or more whole units.
+     */
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
     /**
      * Zero until config_knowledgable_recoronation_theca sets it to 58288.
